Failed requests in the small coach list are not always reported properly. A filter response with an OK status but no data throws inside the observer, so whoever watches the filters never gets a result. A coach list response of the same kind is published as a success with nothing in it. Failures can also arrive with a blank message. Every OK response that lacks usable data, including filters missing one of their lists, should reach observers as an ordinary failure. Every failure should carry a readable Chinese message; existing non-blank messages must stay as they are.

The two requests treat an OK response as proof that there is data, and each goes wrong in its own way when that is false. In the filter request, `onNext` checks `t.isOK()` and then calls `mapFilters(t.data!!)`. The comment above that call admits that the `!!` throws when data is absent. In the coach list request, `onNext` checks only `isOK()` and assigns `t` to `coachListData` without looking at `data` at all.

The filter case is the worse one. RxJava does not send an exception thrown by an observer's own `onNext` back into that observer's `onError`, so the conversion code there never runs. `filtersData` receives nothing, and the exception probably surfaces as an uncaught error that ends the app. `mapFilters` has the same weakness one level down. It inserts an entry at the front of both the studio and the course lists, and if the parsed response leaves one of those lists null, the insert throws in the same place.

The coach list case is quieter but still misleading. The comment in its `onError` says that observers must not read data when `isOK` fails, which implies that they may read it when `isOK` holds. An OK result with null data breaks that rule, and an observer has no hint that anything went wrong.

The obvious repair is to reuse the existing failure path and call `onError(ServerException(t.status, t.msg))` for missing data. That would be wrong, because `t.status` is the OK status here. If the converter carries the status over, as it probably does, the published result would pass `isOK()` again with no data in it. I also don't want to invent a numeric status, since I would be guessing at codes that belong to the server. A plain client-side exception avoids both problems, because `RetrofitException.retrofitException` already assigns a code to whatever throwable reaches `onError`. I still need to check that this code is never the OK one for an exception type it does not know, but today's handling of unexpected errors depends on the same thing.

So I add a small private exception, `IncompleteDataException`, which takes an optional cause. The coach list's `onNext` raises it through `onError` when `t.data` is null. The filter's `onNext` wraps the mapping in a `try` and hands any exception from it to `onError` as the cause. That covers the `!!` and the list inserts with one handler. I keep the `try` around the mapping only and leave the assignment to `filtersData.value` outside it. Otherwise an exception thrown by an observer of `filtersData` would be reported as a bad server response.

Messages are the other half. Both `onError` methods copy `exception.message` straight into `result.msg`, even when it is null or blank. For incomplete data the converter would most likely supply a generic text, which says nothing about what failed. I therefore give each request its own text, "教练列表加载失败，请稍后重试" for the coach list and "筛选条件加载失败，请稍后重试" for the filters. Each says what failed to load and asks the user to try again later. It is used when the data is incomplete or when the converted message is blank, and any other message goes through untouched.

That rule would have to be written twice, next to conversion lines that are already duplicated, so I move the conversion into one private function, `fillError`. It takes an `HttpResult<*>` because it sets only the status and the message and has no need for the data type. Each `onError` still creates its own typed result. The coach list's `onError` also starts with a bare string, `"error is ${e.message}"`, which is evaluated and thrown away. It reports nothing to anyone, so it goes as well.

Take a filter response with an OK status and `data` null. Today `t.data!!` throws and `filtersData` keeps its previous value. With the new lines, observers receive a result with no data, the converter's code and the filter message. For a coach list response with an OK status and null data, observers currently get `t` itself; afterwards they get a failure with the coach list message. If the server answers with a failing status and `msg` set to "", and the converter passes that text on, the published message is "" now and the coach list message afterwards.

The coach list difference is one that callers can notice. If the server uses null data to mean an empty page, the screen would show an error where it shows nothing today, so that needs checking against the API. An empty list inside a non-null `data` is still published as a success. `SmallCoachListPresenter` obtains this class through `ViewModelProviders`, and nothing about that has to change.

Tests should cover an OK response with null data for both requests, and filters with either list missing. Each should assert that exactly one result is published, that `isOK()` is false, that `data` is null and that the message is the one for that request. Two more cases should pin down the messages: a failing response with a non-blank message keeps its text, and one whose converted message is blank gets the replacement. A complete filter response should still come through with its own status and message and the mapped data.

@@ -52,21 +52,22 @@
                     override fun onNext(t: HttpResult<CoachListResult>) {
                         // A response that arrives but carries a non-OK status is sent through
                         // onError, so it reaches observers in the same form as a transport error.
-                        if (t.isOK()) {
+                        // An OK response without data goes the same way, because isOK is what
+                        // tells observers that data can be read.
+                        if (!t.isOK()) {
+                            onError(ServerException(t.status, t.msg))
+                        } else if (t.data == null) {
+                            onError(IncompleteDataException())
+                        } else {
                             coachListData.value = t
-                        } else {
-                            onError(ServerException(t.status, t.msg))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        "error is ${e.message}"
                         // The throwable is converted into a code and a message; the published
                         // result has no data, so observers must not read data when isOK fails.
-                        val exception = RetrofitException.retrofitException(e)
                         val result = HttpResult<CoachListResult>()
-                        result.status = exception.code
-                        result.msg = exception.message
+                        fillError(result, e, "教练列表加载失败，请稍后重试")
                         coachListData.value = result
                     }
 
@@ -90,12 +91,20 @@
 
                     override fun onNext(t: HttpResult<Filters>) {
                         if (t.isOK()) {
+                            // An OK response may still lack its data or one of the lists, and then
+                            // the !! or the mapping throws. Only this step is guarded, so that an
+                            // exception from an observer of filtersData is not taken for a bad
+                            // response.
+                            val filters = try {
+                                mapFilters(t.data!!)
+                            } catch (e: Exception) {
+                                onError(IncompleteDataException(e))
+                                return
+                            }
                             val result = HttpResult<Filters>()
                             result.status = t.status
                             result.msg = t.msg
-                            // An OK response is assumed to carry data; the !! throws if it does
-                            // not.
-                            result.data = mapFilters(t.data!!)
+                            result.data = filters
                             filtersData.value = result
                         } else {
                             onError(ServerException(t.status, t.msg))
@@ -103,10 +112,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val exception = RetrofitException.retrofitException(e)
                         val result = HttpResult<Filters>()
-                        result.status = exception.code
-                        result.msg = exception.message
+                        fillError(result, e, "筛选条件加载失败，请稍后重试")
                         filtersData.value = result
                     }
 
@@ -131,6 +138,25 @@
     }
 
     /**
+     * Signals a response whose status is OK but whose data is missing or cannot be used. It is not
+     * a ServerException, because that would carry the OK status into the published failure.
+     */
+    private class IncompleteDataException(cause: Throwable? = null) :
+            Exception("OK response without usable data", cause)
+
+    /**
+     * Writes the code and message for the throwable into the result. The fallback message is used
+     * for incomplete data, and whenever the converted message is null or blank, so that observers
+     * always have a text to show.
+     */
+    private fun fillError(result: HttpResult<*>, e: Throwable, fallbackMsg: String) {
+        val exception = RetrofitException.retrofitException(e)
+        val msg = exception.message
+        result.status = exception.code
+        result.msg = if (e is IncompleteDataException || msg.isNullOrBlank()) fallbackMsg else msg
+    }
+
+    /**
      * Inserts a -1 "all" entry at index 0 of both the studio and course lists, changing the
      * response object in place and returning that same object.
      */
